When a parent returns to the tabbed assigned-exam screen, every resumed tab reloads its first page, including tabs that are off screen. Only the tab being looked at should reload right away. A hidden tab should refresh when it is next shown, so no needless requests go out and no list stays stale.

onResume calls getList("1") whenever isfirst is false, and nothing else is consulted. ParentAssginExamColumnsActivity creates these fragments as pages of a tabbed screen, and a pager normally keeps neighbouring pages resumed along with the current one. A return from another screen therefore resumes several instances together, and each asks for its first page although the user sees only one of them. The cause is that being resumed is treated as being on screen.

The platform already tracks the difference through getUserVisibleHint(), and the program's exam tests use that same call to pick out the visible instance of this fragment. Simply skipping the reload when the hint is false would cut the requests but leave a neighbouring tab with old data after a swipe, because a swipe between two resumed pages triggers no new onResume. So I remember the skipped reload in needReload and make it good in setUserVisibleHint. Dropping the reload on resume entirely is no option, since refreshing after a return is the stated purpose of isfirst.

Take two resumed tabs, both with isfirst false, the first with a hint of true and the second false. Today both call getList("1") on return. With the new logic the first calls it at once and the second only sets needReload to true; swiping to the second then calls getList("1") once and clears the flag, and swiping away and back does nothing more. On a first resume isfirst is true, so neither a reload nor a pending one arises, as now.

The hint can also change before the fragment is resumed, for instance while the pager is still attaching it. The isResumed() check leaves needReload set in that case, and the following onResume sees a true hint, reloads and clears it, so there is one request instead of two. The hint defaults to true, so a host that never sets it keeps today's reload on each later resume. It still has to be checked that the pager adapter in use does set the hint. A test should pin down the hidden resume, the single reload on being shown, and the silent first resume.

@@ -2,7 +2,8 @@
  * One page of assigned exams inside the tabbed exam screen. getList sends a GetParentAssginMePaper
  * request with the page and getSectionId() as "type". The reply key is resolved through
  * DataProvider into a DepotSheetAgent whose current data fills the list. The fragment's own title
- * bar is hidden. isfirst makes onResume reload page "1" on every resume except the first.
+ * bar is hidden. isfirst makes onResume reload page "1" on every resume except the first. A tab
+ * that is hidden at that moment reloads when it is next shown.
  */
 package com.evdeto.user;
 
@@ -28,6 +29,9 @@
 	 * as returning from another screen, refresh the list.
 	 */
 	boolean isfirst = true;
+
+	/** true while a reload is owed because the fragment resumed as a hidden tab. */
+	private boolean needReload = false;
 
 	@Override
 	public int getHolderType() {
@@ -152,11 +156,24 @@
 	public void onResume() {
 		super.onResume();
 		// Checked before isfirst is cleared, so the first resume never reloads and every later one
-		// does.
+		// does, at once if this tab is visible and otherwise when it is next shown.
 		if (!isfirst) {
+			needReload = !getUserVisibleHint();
+			if (!needReload) {
+				getList("1");
+			}
+		}
+		isfirst = false;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Before the fragment is resumed the reload is left to onResume.
+		if (isVisibleToUser && needReload && isResumed()) {
+			needReload = false;
 			getList("1");
 		}
-		isfirst = false;
 	}
 
 	// ========================================================================
